The order tests share one set of print orders, placed once and kept for the whole class. Confirming a receipt in one test is therefore permanent, and no other test can rely on a delivered order still being there. The tab checks also only count rows, so where two tabs hold one order each, the previous tab's row can pass for the new one. Please make every test start from its own untouched orders and have the tab checks recognise which orders are shown, top to bottom. Also cover backing out of the receipt dialog, and orders moving between tabs as they are paid and shipped.

setUp seeds the server only when it has no users. The first test to run registers USER, places four orders and stores three order numbers in static fields; every later test returns early and works on whatever the earlier ones left behind. That is cheap, but it turns the orders into state shared by the whole class.

The tab test shows why that matters. It confirms the receipt of shipped through the dialog and waits until its logistics_state is 2. Nothing puts the order back, so from then on the delivered tab is empty for USER. Any second test that needs a delivered order passes or fails depending on which test ran first.

The second weakness is in tab. It clicks, then waits until the page state is content and the child count equals a number. Its comment says the count keeps the previous tab's rows from passing. That holds only when the two counts differ, and in the main test the received, completed and delivered tabs are visited in turn with an expected count of 1 each time.

Take the step from received to completed. The received tab shows accepted, one row with no tracking number. After the click, if the old list is still visible when the condition is first polled, content holds and 1 equals 1, so the wait ends on the wrong row. Whether the page leaves the content state at the moment of the click is up to the fragment and would have to be checked there; the test should not depend on it.

With the rows identified by tracking number, the same moment gives a different answer. The old row reads as an empty string while the completed tab is expected to hold SF200, so the lists differ and polling goes on until the reply has been bound. The next step, to delivered, compares SF200 with SF100 and waits in the same way.

The tracking number is a good key because the seeded data already distinguishes the orders by it: shipped has SF100, done has SF200 and accepted has none. The row hides its number line for an unshipped order, so I read a line that is not visible as an empty string and ignore any text it holds. The order number would be a more direct key, but the tv_order_no line of a row carries the tracking number, as the existing assertion on 快递单号：SF200 shows.

Comparing whole lists also pins the order of the rows. The all-orders view now has to read SF200, SF100 and an empty string, where before any three rows satisfied the wait and only the top one was examined. After the confirmation the completed tab has to read SF200 and then SF100. That assumes the tabs sort by when an order was placed, as the all-orders view appears to; it is probably the same query with a filter.

For the shared state I considered resetting the server between tests, or undoing the confirmation at the end of the tab test. The first needs a reset that I would have to add elsewhere, and the second is skipped as soon as an assertion fails. A fresh user per test needs neither, because orders are placed and listed under a user name.

So setUp takes the next name from a static counter, registers it, stores it in the session and places the four orders under it. The first name is still 13900000011 and the following ones count up from there. The counter has to be static since the server outlives a single test and the test instance does not. The order numbers, by contrast, become instance fields, because each test now has its own.

The leftovers of earlier tests remain on the server under other names. This is harmless and slightly useful: the three-row expectation in the all-orders view now also fails if another user's orders leak into the list, whenever another test has run before. The price is four orders placed per test instead of four per class, which is acceptable against a local stub.

The session has to be stored on every run, as today, because one test clears it. That test logs in again halfway through and must use the name of the current test, so it moves to the new field too. The fourth order also gets a field, since a test may now want to pay for it; until then it stays out of every list.

With isolated orders, two gaps can be closed. The first is backing out of the receipt dialog. The present test only presses the positive button, so an implementation that confirmed as soon as the row button was clicked would go unnoticed as long as it still showed the dialog. The new case dismisses the dialog, idles briefly, checks that the state is not 2, and then reloads the completed and delivered tabs to see SF200 and SF100 where they were.

The second is movement between tabs driven by the server. Paying the fourth order has to give the received tab two rows without a number. Shipping it as SF300 puts it above SF100 on the delivered tab, and shipping accepted as SF400 empties the received tab and places that order last, since it is the oldest. An order sorted by shipping time would fail here.

Waiting for an empty tab needs its own small helper, as tab insists on the content state. It is only sound when the page showed content before the click, otherwise the old empty page would satisfy it at once; the one place that uses it comes straight from a delivered tab with two rows. All assertions on texts, the clipboard, the toast and the detail screen stay as they are, so the checks only get stricter.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the main screen's Orders tab and of the order detail screen, run against
- * the stub server inherited from ServerTest. setUp logs the test user in on every run. It seeds
- * the server only while the server has no users: one address and four print orders, of which three
- * are paid, two of those shipped and one of the shipped confirmed. Because seeding happens once,
- * the static order numbers stay valid for later tests. openOrdersTab, tab and state drive the page
- * by clicks and poll which child of the msv container is visible. rows forces a layout so that the
- * RecyclerView's child count equals the rows shown.
+ * the stub server inherited from ServerTest. setUp logs every test in as a new user with one
+ * address and four print orders, of which three are paid, two of those shipped and one of the
+ * shipped confirmed. No test therefore sees what another one did to its orders. openOrdersTab, tab,
+ * emptyTab and state drive the page by clicks and poll which child of the msv container is visible.
+ * rows forces a layout so that the RecyclerView's child count equals the rows shown, and
+ * trackingNumbers tells which orders those rows are.
  */
 package com.velvovan.idphotobeautyedition;
 
@@ -38,36 +38,43 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The Orders tab of the main screen and the order detail, against print orders made on the stub server. */
 public class OrderTest extends ServerTest {
     /**
-     * User name the orders are placed and listed under; setUp both registers it on the server and
-     * stores it as the session user.
-     */
-    private static final String USER = "13900000011";
-    /**
-     * Static because setUp fills them only on its first run and returns early afterwards. accepted
-     * is only paid, shipped has tracking SF100, and done has tracking SF200 with its receipt
-     * confirmed.
-     */
-    private static String accepted, shipped, done;
+     * Number of users made so far. Static because the server outlives a single test, so a name
+     * used by one test is taken for the next.
+     */
+    private static int userCount;
+    /**
+     * User name the orders of this test are placed and listed under; setUp both registers it on
+     * the server and stores it as the session user.
+     */
+    private String user;
+    /**
+     * Order numbers of this test's user, in the order they are placed. accepted is only paid,
+     * shipped has tracking SF100, done has tracking SF200 with its receipt confirmed, and unpaid
+     * is not paid.
+     */
+    private String accepted, shipped, done, unpaid;
 
     @Before
     public void setUp() throws Exception {
-        // Runs before the early return, so every test starts logged in, even after a test that
-        // cleared the session.
-        UserSession.saveUser(new UserInfo(USER, "tester", "pw", ""));
-        // A registered user means seeding already ran; seeding again would add more orders for the
-        // same user and change the row counts asserted below.
-        if (!server.users().isEmpty()) return;
-        server.registerUser(USER, "tester", "pw");
+        // The orders of earlier tests stay on the server, but under other names, so they do not
+        // change the rows asserted below.
+        user = String.valueOf(13900000010L + ++userCount);
+        server.registerUser(user, "tester", "pw");
+        UserSession.saveUser(new UserInfo(user, "tester", "pw", ""));
         // Id the server gives the new address; every order below is placed to it.
-        int address = ServerCalls.addAddress(server, USER, "张三", "广东省 广州市 天河区", "体育西路1号");
+        int address = ServerCalls.addAddress(server, user, "张三", "广东省 广州市 天河区", "体育西路1号");
         java.io.File photo = ServerCalls.photo(RuntimeEnvironment.getApplication().getCacheDir(), "p.png");
-        accepted = ServerCalls.printOrder(server, USER, address, "广东", photo);
-        shipped = ServerCalls.printOrder(server, USER, address, "广东", photo);
-        done = ServerCalls.printOrder(server, USER, address, "广东", photo);
-        ServerCalls.printOrder(server, USER, address, "广东", photo); // never paid: not listed
+        accepted = ServerCalls.printOrder(server, user, address, "广东", photo);
+        shipped = ServerCalls.printOrder(server, user, address, "广东", photo);
+        done = ServerCalls.printOrder(server, user, address, "广东", photo);
+        unpaid = ServerCalls.printOrder(server, user, address, "广东", photo); // not listed until a test pays it
         // Only these three become paid, which is why the all-orders view expects three rows.
         for (String no : new String[]{accepted, shipped, done}) server.markPaid(no);
         // Ships two orders with a carrier and tracking number; rows later show the number as
@@ -77,7 +84,7 @@
         // Confirms receipt of done through the server's own endpoint, which takes the numeric id
         // rather than the order number, so order() looks the id up; the body is empty. Afterwards
         // done lists as completed and shipped is left for the UI to confirm.
-        ServerCalls.post(server, "order/confirm?user_name=" + USER + "&id=" + order(done).id, okhttp3.RequestBody.create(null, new byte[0]));
+        ServerCalls.post(server, "order/confirm?user_name=" + user + "&id=" + order(done).id, okhttp3.RequestBody.create(null, new byte[0]));
     }
 
     /**
@@ -143,12 +150,37 @@
     }
 
     /**
-     * Waiting on the row count as well as the state keeps the previous tab's rows from passing the
-     * check.
-     */
-    private static void tab(View page, int id, int expectedRows) {
+     * The tracking number of each shown row from top to bottom, with "" for a row that hides the
+     * line because its order is not shipped yet.
+     */
+    private static List<String> trackingNumbers(View page) {
+        RecyclerView rv = rows(page);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            boolean visible = row.findViewById(R.id.tv_order_no).getVisibility() == View.VISIBLE;
+            numbers.add(visible ? text(row, R.id.tv_order_no).replace("快递单号：", "") : "");
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens a tab and waits until it shows exactly the orders with these tracking numbers. Several
+     * tabs hold one row each, so the numbers, not the row count, keep the previous tab's rows from
+     * passing the check.
+     */
+    private static void tab(View page, int id, String... expectedNumbers) {
         page.findViewById(id).performClick();
-        waitFor(() -> "content".equals(state(page)) && rows(page).getChildCount() == expectedRows);
+        waitFor(() -> "content".equals(state(page)) && trackingNumbers(page).equals(Arrays.asList(expectedNumbers)));
+    }
+
+    /**
+     * Opens a tab that lists nothing. Call it only while the page shows rows, since an empty page
+     * left by the previous tab would end the wait at once.
+     */
+    private static void emptyTab(View page, int id) {
+        page.findViewById(id).performClick();
+        waitFor(() -> "empty".equals(state(page)));
     }
 
     @Test
@@ -156,8 +188,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = openOrdersTab(main);
         // The unpaid fourth order is left out, so the all-orders view holds exactly the three paid
-        // ones.
-        waitFor(() -> "content".equals(state(page)) && rows(page).getChildCount() == 3);
+        // ones, the last placed on top.
+        waitFor(() -> "content".equals(state(page)) && trackingNumbers(page).equals(Arrays.asList("SF200", "SF100", "")));
         // Row 0 is done, the last of the three paid orders placed, so the newest paid order comes
         // first.
         View newest = rows(page).getChildAt(0);
@@ -172,17 +204,17 @@
 
         // Only accepted is listed here; with no tracking number that line is hidden but keeps its
         // space (INVISIBLE, not GONE).
-        tab(page, R.id.tv_received_btn, 1);
+        tab(page, R.id.tv_received_btn, "");
         assertEquals("已接单", text(rows(page).getChildAt(0), R.id.tv_state));
         assertEquals(View.INVISIBLE, rows(page).getChildAt(0).findViewById(R.id.tv_order_no).getVisibility());
-        tab(page, R.id.tv_complete_btn, 1);
+        tab(page, R.id.tv_complete_btn, "SF200");
         // On a completed row this button puts the asserted text on the clipboard.
         rows(page).getChildAt(0).findViewById(R.id.tv_determine_btn).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("123456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The delivered tab holds only shipped, whose button confirms receipt after a dialog.
-        tab(page, R.id.tv_delivered_btn, 1);
+        tab(page, R.id.tv_delivered_btn, "SF100");
         View row = rows(page).getChildAt(0);
         assertEquals("确定收货", text(row, R.id.tv_determine_btn));
         row.findViewById(R.id.tv_determine_btn).performClick();
@@ -191,15 +223,15 @@
         // the toast check runs after the reply is shown.
         waitFor(() -> order(shipped).logistics_state == 2 && "empty".equals(state(page)));
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
-        // The confirmed order joins done on the completed tab, giving two rows.
-        tab(page, R.id.tv_complete_btn, 2);
+        // The confirmed order joins done on the completed tab, below it because it is older.
+        tab(page, R.id.tv_complete_btn, "SF200", "SF100");
     }
 
     @Test
     public void rowOpensTheDetailOfThatOrder() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = openOrdersTab(main);
-        tab(page, R.id.tv_received_btn, 1);
+        tab(page, R.id.tv_received_btn, "");
         // The click only records the start of the detail screen; Robolectric does not launch it,
         // so the test builds it from the captured intent.
         rows(page).getChildAt(0).performClick();
@@ -223,6 +255,38 @@
     }
 
     @Test
+    public void dismissingTheReceiptDialogLeavesTheOrderDelivered() {
+        View page = openOrdersTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        tab(page, R.id.tv_delivered_btn, "SF100");
+        rows(page).getChildAt(0).findViewById(R.id.tv_determine_btn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Leaves a confirmation sent by mistake some time to reach the server.
+        idle(100);
+        assertTrue(order(shipped).logistics_state != 2);
+        // Both tabs load again and still hold the orders they held before the dialog.
+        tab(page, R.id.tv_complete_btn, "SF200");
+        tab(page, R.id.tv_delivered_btn, "SF100");
+    }
+
+    @Test
+    public void payingAndShippingMoveOrdersBetweenTheTabs() throws Exception {
+        View page = openOrdersTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        tab(page, R.id.tv_received_btn, "");
+        // Once paid, the fourth order joins accepted; leaving the tab and coming back loads it.
+        server.markPaid(unpaid);
+        tab(page, R.id.tv_complete_btn, "SF200");
+        tab(page, R.id.tv_received_btn, "", "");
+        // Once shipped, it stands above the delivered order placed before it.
+        server.ship(unpaid, "快递", "SF300");
+        tab(page, R.id.tv_delivered_btn, "SF300", "SF100");
+        // accepted was the last one waiting. It is shipped last but placed first, so it goes to
+        // the bottom of the delivered tab.
+        server.ship(accepted, "快递", "SF400");
+        emptyTab(page, R.id.tv_received_btn);
+        tab(page, R.id.tv_delivered_btn, "SF300", "SF100", "SF400");
+    }
+
+    @Test
     public void loggedOutShowsEmptyAndAnUnknownOrderShowsTheErrorPage() {
         // With no user the order list shows the empty page, not the error page.
         UserSession.clearUser();
@@ -231,7 +295,7 @@
 
         // Logs in again so the detail request is made for a user; id 9999 matches none of the
         // seeded orders.
-        UserSession.saveUser(new UserInfo(USER, "tester", "pw", ""));
+        UserSession.saveUser(new UserInfo(user, "tester", "pw", ""));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", 9999);
         Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         View refresh = detail.findViewById(R.id.tv_refresh_btn);
